The fetcher can only issue GET requests, so any caller that needs to send JSON to a server has to build and enqueue its own OkHttp call and repeat the success and failure handling. The class already declares a JSON media type but never uses it. Please add a way to send a JSON string as a POST body to a URL. The outcome should come back through the same callback in the same shape as for a GET: the body and reason phrase on success, and the reason phrase or exception text on failure.

Today fetch logs the URL when logging is on, builds a GET request, creates a fresh OkHttpClient and enqueues the call with an anonymous Callback. That callback holds all the logic that turns an OkHttp outcome into a FetchResult. onFailure sets success to false, json to null and message to the exception text. onResponse reads the whole body as text on a 2xx status. On any other status it keeps only the reason phrase and closes the response. All of this is written inline inside fetch, so nothing else in the class can reuse it.

The class exposes JSON_MEDIA_TYPE as a public constant, and nothing in the file uses it. That is a strong sign a JSON upload path was intended and never written. A caller that has to POST a payload, such as registering something with a config service or sending a report, cannot do it through this class. It would have to duplicate the callback handling, and the two copies would drift apart over time: one might close the response, the other might forget to.

I want a post method that takes the URL, the JSON text and the same ResultCallback, and delivers the result in exactly the same way fetch does. The cleanest way to get there without copying the callback is to split fetch in two. fetch keeps its logging and request building and hands the finished Request to a private enqueue method. That method holds the client creation and the existing anonymous Callback, untouched. post builds its own Request with a body made by RequestBody.create(JSON_MEDIA_TYPE, jsonBody) and hands it to the same enqueue. Because the body of enqueue sits at the same indentation as the old fetch body, the callback code stays as it is. The behaviour of the GET path, including the choice of a fresh client over the constructor's client, does not change.

I considered adding a method or body parameter to fetch instead. But fetch(url, callback) is what existing callers use: the config fetcher, and a test that passes results::add. Widening that signature would either break them or need an overload that guesses the method from whether a body is present. A separate post method leaves those calls compiling and behaving as before, and it says plainly at the call site which verb is being sent. I also considered switching to the constructor's client while I am restructuring. That would change connection behaviour for GETs, which nothing here asks for, so the existing comment about the fresh client moves into enqueue and stays true.

RequestBody.create(MediaType, String) exists on okhttp3.RequestBody, and the file already works with the okhttp3 package. So the only new dependency is an import of RequestBody next to Request and Response. The charset in JSON_MEDIA_TYPE is utf-8, so the string is encoded as UTF-8 and the Content-Type header says so. A null jsonBody cannot be turned into a body. I will state in the method's documentation that the JSON text must not be null rather than invent a placeholder body.

For logging, post writes the URL under the same TAG when loggingEnabled is set, prefixed to show it is a POST. I deliberately do not log the body. Payloads may carry user data, and the existing code only ever logs the URL.

Several comments become slightly wrong once post exists, so I mend them. The file header says the class runs an HTTP GET and that fetch builds and enqueues the request. The ResultCallback documentation says the callback never runs on the thread that called fetch. Both need to mention post as well. JSON_MEDIA_TYPE also gets a short comment saying it is the content type post sends, now that it has a user.

As an example, take a call to post with the text {"id":1} against an endpoint that answers 201 with reason phrase Created and a small JSON body. Today there is simply no way to make that request through this class. With the new lines the callback receives success true, body set to the response text, json unset, and message Created. This is the same shape a 200 from fetch produces. If the endpoint instead answers 400 Bad Request, the callback receives success false, json null and message Bad Request. The error body is discarded, which matches the GET path exactly, because both go through the same onResponse.

Edge cases follow from the shared callback. A timeout or refused connection lands in onFailure with the exception message, whatever the verb. The callback still runs on OkHttp's thread. post returns before the request completes, just as fetch does. Existing fetch callers see no difference: the same request is built, the same client is created and the same handling runs. The only change is that the code sits one method call deeper.

A test should run a mock server, call post with a known JSON string and pin down three things. The server sees method POST. It sees a Content-Type of application/json with charset utf-8. It receives the exact body text. On a 2xx answer the FetchResult should carry success true and the response body. A second case should answer with a 4xx status and check success false and the reason phrase in message. A third should confirm that fetch still sends GET with no body, so the shared enqueue has not disturbed the original path.

@@ -1,8 +1,8 @@
 /*
- * Runs an HTTP GET asynchronously with OkHttp and reports the outcome to a ResultCallback as a
- * FetchResult. fetch builds and enqueues the request, then returns at once. OkHttp later calls
- * onFailure or onResponse on its own thread, and each path fills a new result before calling the
- * callback.
+ * Runs an HTTP GET or a JSON POST asynchronously with OkHttp and reports the outcome to a
+ * ResultCallback as a FetchResult. fetch and post build the request and enqueue it, then return at
+ * once. OkHttp later calls onFailure or onResponse on its own thread, and each path fills a new
+ * result before calling the callback. Both verbs share the same result handling.
  */
 package com.example.samplestickerapp.network;
 
@@ -15,14 +15,18 @@
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 public class HttpFetcher {
 
+    /**
+     * Content type sent with the body of every request made by post.
+     */
     public final static MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     /**
-     * Called on the thread OkHttp uses for callbacks, not on the thread that called fetch.
+     * Called on the thread OkHttp uses for callbacks, not on the thread that called fetch or post.
      */
     public interface ResultCallback {
         void onResult(FetchResult result);
@@ -49,6 +53,29 @@
         Request request = new Request.Builder()
                 .url(url).get().build();
 
+        enqueue(request, callback);
+    }
+
+    /**
+     * Sends jsonBody as the body of a POST to url, labelled with JSON_MEDIA_TYPE. jsonBody must not
+     * be null. Like fetch, this returns before the request finishes, and the outcome arrives only
+     * through callback, in the same form as for a GET.
+     */
+    public void post(String url, String jsonBody, ResultCallback callback) throws IOException {
+        if (loggingEnabled) {
+            Log.d(TAG, "POST URL = " + url);
+        }
+
+        Request request = new Request.Builder()
+                .url(url).post(RequestBody.create(JSON_MEDIA_TYPE, jsonBody)).build();
+
+        enqueue(request, callback);
+    }
+
+    /**
+     * Enqueues request and turns its outcome into a FetchResult for callback, whatever the verb.
+     */
+    private void enqueue(Request request, ResultCallback callback) {
         // A fresh client is used here rather than the one passed to the constructor.
         OkHttpClient client = new OkHttpClient();
 
